The drawing view packs too much into two long methods. onLayout nests three conditions deep and repeats `right-left` and `bottom-top` four times. onDraw mixes several jobs in one block: the readiness checks, painting the background, building the transform and working out the visible region of the image. The "size times zoom multiplier" rule is also written out in two separate places.

I want the buffer lifecycle, the background, the image-to-buffer mapping and the multiplier scaling each expressed once. The rendered output, the listener calls and the reported sizes must stay exactly the same. That makes the next change to pan or zoom handling safe to reason about.

Today onLayout works through a chain of nested blocks. It only acts when the layout changed or loadMap set the changed flag. It clears that flag, then does nothing further unless an image is loaded. Next it recycles any old bitmap and drops its canvas. If the new bounds have positive width and height, it creates an ARGB_4444 buffer and a canvas for it, sizes the image to the view times m_zoomMultiplier, and notifies the content-change listener. The width and height are never named: `right-left` and `bottom-top` are each written out three times, once for the size check, once for the bitmap and once for setDimensions.

onDraw is a single guarded block. It resets the buffer canvas matrix and paints either white or the background drawable, clearing first when the drawable is not opaque. It copies m_scrollX and m_scrollY into locals, computes sx and sy from the image size and zoom, and builds a scale-then-translate matrix. From the same four numbers it derives a clipping rectangle in normalized image coordinates, draws the image into the buffer and blits the buffer to the screen. The guard is one long condition over six terms.

None of this is wrong, but the structure hides the two relationships that matter. The matrix and the clipping rectangle are two views of one mapping between image space and buffer space, yet they are built in separate stretches of the method from loose locals. The "multiplied size" rule appears twice: once in onLayout for setDimensions, and again in getScreenSizeForMaxZoom, which builds a PointF from the fill size times the multiplier. If one of those ever changes, nothing ties it to the other.

I want onLayout to read top to bottom with early returns. If neither the layout nor the flag changed, it returns. Otherwise it clears the flag. It returns again if there is no image, then releases the buffer. It names width and height once, returns if either is not positive, creates the buffer, sizes the image and notifies. The flag is still cleared before the image check, as it is now, so a layout pass with no image still consumes it.

Releasing and creating the buffer become two small private methods, because the bitmap and its canvas must always be set or cleared as a pair. releaseBuffer keeps the existing rule: recycle and null out both fields only when a bitmap exists. The comment about freeing pixel memory right away moves onto it, since it describes that method. createBuffer makes the bitmap with the same config and wraps it in a canvas.

In onDraw I keep the outer if, so the body does not have to be re-indented. Its condition becomes a call to isReadyToDraw, which returns the same six terms in the same order. The buffer width and height checks are redundant in practice, because createBuffer is only reached with positive sizes. I keep them anyway, because dropping them is not part of tidying and they cost nothing.

Background painting moves into drawBackground(Canvas). It resets the matrix, paints white when there is no drawable, and otherwise clears when the drawable is not opaque before drawing it. That is the same branch structure with an early return in place of the else. The two comments travel with it. The method takes the canvas as a parameter rather than reaching for m_bufferCanvas, so it states plainly what it paints into.

The transform splits into imageToBufferMatrix(sx, sy) and visibleImageRect(sx, sy). Both read m_scrollX and m_scrollY directly instead of the dx and dy locals. The comment computing sx and sy stays in onDraw because both helpers need those values. I thought about deriving the clipping rectangle by inverting the matrix and mapping the buffer bounds through it, which would make the two truly one definition. The existing arithmetic does not do that, though. It clamps the left edge at zero with Math.max(-dx, 0) and then adds the full buffer width. Whenever the scroll offset is positive, that yields a different rectangle than an inverse mapping would. The inverse mapping would quietly change which paths are drawn, so I reproduce the clamp-then-add arithmetic exactly.

A concrete case shows the mapping is preserved. Take a 400 by 300 view with multiplier 5, so the image is sized to 2000 by 1500. Take zoom 1 and a pan reported so that m_scrollX is -500 and m_scrollY is 0. Today sx is 2000 and dx is -500, so left is 500/2000 = 0.25 and right is 0.25 + 400/2000 = 0.45. With the helper, left is Math.max(500, 0)/2000 = 0.25 and right is 0.25 + 400/2000 = 0.45. The additions happen in the same order, so the float results are bit-identical. The matrix is setScale(2000, 1500) followed by postTranslate(-500, 0) in both versions.

A positive offset is the case an inverse-matrix approach would have broken. With m_scrollX at 100 and sx at 2000, the current code gives left 0 and right 0.2. The helper gives the same 0 and 0.2, where an inverse mapping would have given -0.05 to 0.15. The example in the clipping comment moves into the helper's javadoc, reworded to say "scroll" instead of "dx" since the local no longer exists.

For the multiplier I add scaledByZoomMultiplier(w, h), which returns a PointF of both sides times m_zoomMultiplier. getScreenSizeForMaxZoom returns it applied to the fill size. onLayout passes the named width and height and hands the result's x and y to setDimensions. Today the int width is promoted to float and multiplied there. Passing it to a float parameter does the same promotion, so with a 400 by 300 view and multiplier 5, setDimensions still receives 2000 and 1500. The existing comment giving that example stays beside the call. The cost is one small PointF per layout pass, which only happens when the layout changed or loadMap set the changed flag.

Nothing public changes. VectorViewDelegate, ContentChangeListener, setDelegate, loadMap, getContentSize, getScreenSizeForMinZoom, getScreenSizeForMaxZoom and onPanZoom keep their signatures and results. Both controllers that use this class create it, call loadMap and then setDelegate, and they see no difference. One ordering detail is already true today and stays true. Because setDelegate runs after loadMap, the multiplier the delegate supplies is in place before the requested layout pass calls onLayout, which probably runs later on the UI thread. The comment in setDelegate about the multiplier taking effect on the next rebuild stays accurate. The class-level description and the m_changed javadoc also stay accurate.

Reading m_scrollX twice, from two helpers, instead of once into a local is safe. onPanZoom and onDraw both run on the UI thread, so the field cannot change between the two reads within one frame.

A test worth pinning down renders with a fixed buffer size, multiplier, zoom and scroll. It should check the matrix values and the clipping rectangle for one negative and one positive scroll offset, covering the clamp behaviour specifically. A second test should lay out a zero-width view. It should check that the buffer stays null and onDraw draws nothing, that the listener is not called and that the changed flag is still cleared. A third should check that getScreenSizeForMaxZoom is exactly the fill size times the delegate's multiplier.

@@ -77,34 +77,47 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        if(changed || this.hasChanged())
-        {
-            m_changed=false;
-            if(m_vectorImage!=null)
-            {
-                // The old bitmap is recycled before a new one is made, releasing its pixel memory
-                // right away.
-                if(m_buffer!=null)
-                {
-                    m_buffer.recycle();
-                    m_buffer=null;
-                    m_bufferCanvas=null;
-                }
-
-                // A zero-sized layout leaves the buffer null, and onDraw then draws nothing.
-                if((right-left)>0 && (bottom-top)>0)
-                {
-                    m_buffer=Bitmap.createBitmap(right-left,bottom-top,Bitmap.Config.ARGB_4444);
-                    m_bufferCanvas=new Canvas(m_buffer);
-
-                    // With a 400 by 300 view and multiplier 5, the image is fitted into 2000 by
-                    // 1500.
-                    m_vectorImage.setDimensions((right-left) * m_zoomMultiplier, (bottom-top) * m_zoomMultiplier);
-                    if(m_contentChangeListener!=null)
-                        m_contentChangeListener.onContentChanged();
-                }
-            }
-        }
+        if(!changed && !this.hasChanged())
+            return;
+        m_changed=false;
+        if(m_vectorImage==null)
+            return;
+
+        releaseBuffer();
+
+        int width=right-left;
+        int height=bottom-top;
+        // A zero-sized layout leaves the buffer null, and onDraw then draws nothing.
+        if(width<=0 || height<=0)
+            return;
+
+        createBuffer(width, height);
+
+        // With a 400 by 300 view and multiplier 5, the image is fitted into 2000 by 1500.
+        PointF imageSize=scaledByZoomMultiplier(width, height);
+        m_vectorImage.setDimensions(imageSize.x, imageSize.y);
+        if(m_contentChangeListener!=null)
+            m_contentChangeListener.onContentChanged();
+    }
+
+    /**
+     * Recycles the buffer before a new one is made, releasing its pixel memory right away, and
+     * drops the canvas that draws into it.
+     */
+    private void releaseBuffer()
+    {
+        if(m_buffer!=null)
+        {
+            m_buffer.recycle();
+            m_buffer=null;
+            m_bufferCanvas=null;
+        }
+    }
+
+    private void createBuffer(int width, int height)
+    {
+        m_buffer=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_4444);
+        m_bufferCanvas=new Canvas(m_buffer);
     }
 
     public void setContentChangeListener(ContentChangeListener listener)
@@ -131,49 +144,63 @@
 
     protected void onDraw(Canvas canvas)
     {
-        if(m_vectorImage!=null && m_buffer!=null && m_buffer.getWidth()!=0 && m_buffer.getHeight()!=0 && m_zoomScale!=0.0f && !Float.isInfinite(m_zoomScale))
-        {
-            // Resets the previous frame's transform so the background is drawn in plain buffer
-            // pixels.
-            m_bufferCanvas.setMatrix(null);
-            Drawable background = getBackground();
-            if(background==null)
-            {
-                m_bufferCanvas.drawColor(Color.WHITE);
-            }
-            else
-            {
-                // A background that is not opaque would otherwise blend over the previous frame,
-                // so the buffer is cleared first.
-                if(background.getOpacity() != PixelFormat.OPAQUE)
-                    m_bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                background.draw(m_bufferCanvas);
-            }
-
-            float dx=m_scrollX;
-            float dy=m_scrollY;
+        if(isReadyToDraw())
+        {
+            drawBackground(m_bufferCanvas);
 
             // Points are normalized, so scaling by image size times zoom turns them into buffer
             // pixels.
             float sx=m_vectorImage.getWidth() * m_zoomScale;
             float sy=m_vectorImage.getHeight() * m_zoomScale;
 
-            Matrix m = new Matrix();
-            m.setScale(sx, sy);
-            m.postTranslate(dx, dy);
-            m_bufferCanvas.setMatrix(m);
-
-            RectF vectorClippingRect = new RectF();
-            // Maps the buffer back into normalized coordinates: with sx 2000, dx -500 and a
-            // 400-pixel-wide buffer, the region runs from 0.25 to 0.45.
-            vectorClippingRect.left = Math.max(-dx, 0) / sx;
-            vectorClippingRect.top = Math.max(-dy, 0) / sy;
-            vectorClippingRect.right = vectorClippingRect.left + m_buffer.getWidth() / sx;
-            vectorClippingRect.bottom = vectorClippingRect.top + m_buffer.getHeight() / sy;
-
-            m_vectorImage.draw(m_bufferCanvas, vectorClippingRect);
+            m_bufferCanvas.setMatrix(imageToBufferMatrix(sx, sy));
+            m_vectorImage.draw(m_bufferCanvas, visibleImageRect(sx, sy));
             canvas.drawBitmap(m_buffer, new Matrix(), new Paint());
         }
+    }
+
+    private boolean isReadyToDraw()
+    {
+        return m_vectorImage!=null && m_buffer!=null && m_buffer.getWidth()!=0 && m_buffer.getHeight()!=0
+                && m_zoomScale!=0.0f && !Float.isInfinite(m_zoomScale);
+    }
+
+    /**
+     * Resets the previous frame's transform so the background is drawn in plain buffer pixels.
+     */
+    private void drawBackground(Canvas target)
+    {
+        target.setMatrix(null);
+        Drawable background = getBackground();
+        if(background==null)
+        {
+            target.drawColor(Color.WHITE);
+            return;
+        }
+        // A background that is not opaque would otherwise blend over the previous frame, so the
+        // buffer is cleared first.
+        if(background.getOpacity() != PixelFormat.OPAQUE)
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        background.draw(target);
+    }
+
+    private Matrix imageToBufferMatrix(float sx, float sy)
+    {
+        Matrix m = new Matrix();
+        m.setScale(sx, sy);
+        m.postTranslate(m_scrollX, m_scrollY);
+        return m;
+    }
+
+    /**
+     * Maps the buffer back into normalized coordinates: with sx 2000, a scroll of -500 and a
+     * 400-pixel-wide buffer, the region runs from 0.25 to 0.45.
+     */
+    private RectF visibleImageRect(float sx, float sy)
+    {
+        float left = Math.max(-m_scrollX, 0) / sx;
+        float top = Math.max(-m_scrollY, 0) / sy;
+        return new RectF(left, top, left + m_buffer.getWidth() / sx, top + m_buffer.getHeight() / sy);
     }
 
     public View getView()
@@ -193,7 +220,16 @@
     public PointF getScreenSizeForMaxZoom(float viewW, float viewH)
     {
         PointF minSize = PanZoomView.screenSizeForZoomMinFill(this, viewW, viewH);
-        return new PointF(minSize.x * m_zoomMultiplier, minSize.y * m_zoomMultiplier);
+        return scaledByZoomMultiplier(minSize.x, minSize.y);
+    }
+
+    /**
+     * Both the image dimensions and the maximum-zoom size are a base size times the zoom
+     * multiplier.
+     */
+    private PointF scaledByZoomMultiplier(float w, float h)
+    {
+        return new PointF(w * m_zoomMultiplier, h * m_zoomMultiplier);
     }
 
     public PointF getContentSize()
